When an event lookup in the dial fails, the error is swallowed: the user gets the channel's fake event and the log says nothing. A failed parental check is logged, but without the channel or event concerned. Both failures should leave a log entry naming the channel, the event id, the dial state and the error. What the dial shows and existing calls must stay unchanged.

In subscribeEvent the onError handler ignores its Throwable and calls setCurrentEvent(null). According to its KDoc, that shows the channel's fake event when a channel is set. A broken lookup therefore looks much like a channel without programme data, and nothing in the log tells the two apart. The parental check in setCurrentEvent does log its failure, but only with the error itself. That message does not say which channel was being checked or which event was never posted.

I want both handlers to log the same facts: channel, event id, dialState and error. In setCurrentEvent this is easy, because the handler can use the same currentChannel that went to checkChannel, and the event parameter is in scope. In subscribeEvent the channel is less obvious. loadChannelEvent receives its own channel, which need not be the one held in currentChannel, so reading that property alone could put the wrong name in the log. I therefore give subscribeEvent a second parameter, channelName, which defaults to currentChannel?.name, and loadChannelEvent passes the name it actually queries. The default is evaluated when the lookup starts, so a later channel change does not relabel an old failure. Logging inside loadChannelEvent instead would miss lookups that go straight to subscribeEvent, and it would need a second error path.

Take a lookup for the channel "News" that fails with IOException("timeout") while event 7 is showing and dialState is -1. Today nothing is logged and setCurrentEvent(null) runs. With the change the log first gets "subscribeEvent lookup failed, channel=News, shownEventId=7, dialState=-1: java.io.IOException: timeout", and then setCurrentEvent(null) runs as before. If the parental check fails with the same error for event 7 at dialState 0, today's text is "setCurrentEvent parentalControlHandler: java.io.IOException: timeout". The new text keeps that prefix and continues with "check failed, nothing posted, channel=News, eventId=7, dialState=0: java.io.IOException: timeout".

The ids and the channel name may be null, and the string templates then print null, which is itself informative. For example, a failed lookup followed by a failed parental check gives eventId=null in the second entry, because setCurrentEvent received null. I read shownEventId and dialState inside the error handler, before setCurrentEvent(null) can post a replacement. If a scheduler delivers the error synchronously, dialState may still hold the value from before a move; with the real scheduler the error probably arrives later. I keep the "DialFragment" tag so that existing log filters still match. Anything that matches the full parental message would have to allow for the longer text.

One-argument calls to subscribeEvent still compile, and @JvmOverloads keeps that form for Java callers as well. A test should use a Single that fails, then check that one entry with the channel name and the error is logged and that setCurrentEvent(null) still takes effect. A second test should call loadChannelEvent with a channel other than currentChannel and expect the queried name in the entry. A third should fail the parental check and confirm that the entry carries the event id and that nothing is posted.

@@ -84,7 +84,12 @@
             .checkChannel(currentChannel)
             .applySchedulers(scheduler)
             .subscribeBy(onError = { error ->
-                logger.log2("DialFragment", "setCurrentEvent parentalControlHandler: $error")
+                logger.log2(
+                    "DialFragment",
+                    "setCurrentEvent parentalControlHandler: check failed, nothing posted, " +
+                        "channel=${currentChannel.name}, eventId=${event?.id}, " +
+                        "dialState=$dialState: $error"
+                )
             }, onSuccess = { result ->
                 when (result) {
                     ParentalControlGate.ParentalControlResult.Allowed -> {
@@ -157,20 +162,34 @@
 
     /**
      * Disposes the previous request so only the latest lookup reaches setCurrentEvent. A failure
-     * calls setCurrentEvent(null), which shows the channel's fake event when a channel is set.
+     * is logged and then calls setCurrentEvent(null), which shows the channel's fake event when a
+     * channel is set. channelName only labels the log entry and does not affect the lookup.
      */
-    fun subscribeEvent(source: Single<Event>) {
+    @JvmOverloads
+    fun subscribeEvent(source: Single<Event>, channelName: String? = currentChannel?.name) {
         currentSubscription?.dispose()
         currentSubscription = source
             .applySchedulers(scheduler)
-            .subscribeBy(onError = { setCurrentEvent(null) }, onSuccess = ::setCurrentEvent)
+            .subscribeBy(onError = { error ->
+                logger.log2(
+                    "DialFragment",
+                    "subscribeEvent lookup failed, channel=$channelName, " +
+                        "shownEventId=${currentEventData.value?.content?.id}, " +
+                        "dialState=$dialState: $error"
+                )
+                setCurrentEvent(null)
+            }, onSuccess = ::setCurrentEvent)
             .also(::addDisposable)
     }
 
     /**
-     * Looks up the channel's current event by the channel's name, not its id.
+     * Looks up the channel's current event by the channel's name, not its id. The same name is
+     * logged if the lookup fails.
      */
     fun loadChannelEvent(channel: Channel) {
-        subscribeEvent(getCurrentEpgEventForChannelByNameUseCase.loadChannelEvent(channel.name))
+        subscribeEvent(
+            getCurrentEpgEventForChannelByNameUseCase.loadChannelEvent(channel.name),
+            channel.name
+        )
     }
 }
